The news screen can crash when the category request succeeds but its payload is malformed JSON, is not a list, or contains a null entry. It should stay open, show whatever categories are usable, and leave a logged reason when the payload as a whole is unusable.

onResponseSuccessfully only checks that dataS is neither null nor empty before handing it to Gson. A successful response does not guarantee a usable body, though. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape, and nothing in this callback catches it. Gson can also return null, and the declared type List<CategoryBean> hides that, so list.forEach then fails with a NullPointerException. Whether JsonCallback3 guards this call itself still has to be checked, but the callback should not depend on it.

Take dataS as {"code":1}. It passes the isNullOrEmpty check, and today fromJson throws because it expects an array and finds an object. With the new handling the exception is logged with its cause and the callback returns, so the pager simply gets no pages from this response. The text null is also non-empty, but it parses to a null list. Today that fails at forEach, whereas afterwards it gets its own log message and an early return.

A null inside the list needs different treatment. For a list with one valid category followed by null, the loop today fails on it.value at the second element. Dropping the whole response would lose a good category, so I skip only the null entries and turn the rest into tabs in their existing order. I catch JsonParseException rather than Exception, because a broad catch would also hide programming errors. An on-screen message would need agreed wording in the string resources, so I keep the outcome the same as for an empty payload and record the reason in the log.

The header comment says that each entry becomes a TabData, so it has to mention the skipped nulls and the unusable payload. Tests should pin down an object payload, a literal null, a list mixing a valid entry with null, and an ordinary list that still yields one tab per category. An empty list should stay quiet, since it is valid and merely has nothing to loop over.

@@ -3,16 +3,19 @@
  * createContentView inflates the binding, then setupViews attaches ContentVPAdapter to the pager,
  * links the tab bar to it and starts the category request. setupViews needs mBinding from
  * createContentView; if it is null, the safe calls leave the pager unbound. When the request
- * succeeds, dataS is parsed as a JSON list of CategoryBean, and each entry becomes a TabData of
- * label and value that is passed to the adapter before the tab dividers are styled.
+ * succeeds, dataS is parsed as a JSON list of CategoryBean, and each non-null entry becomes a
+ * TabData of label and value that is passed to the adapter before the tab dividers are styled.
+ * A payload that is not such a list is logged and adds no tabs.
  */
 package com.dalberia.handhealthy.ui.news
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.widget.LinearLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalberia.common.api.callback.JsonCallback3
 import com.dalberia.handhealthy.R
@@ -52,10 +55,20 @@
             override fun onResponseSuccessfully(headers: Headers?, data: String?, dataS: String?, offset: Int) {
                 // A null or empty payload leaves the pager with no pages.
                 if(dataS.isNullOrEmpty()) return
-                val list = Gson().fromJson<List<CategoryBean>>(dataS, object : TypeToken<List<CategoryBean>>() {}.type)
+                val list = try {
+                    Gson().fromJson<List<CategoryBean?>?>(dataS, object : TypeToken<List<CategoryBean>>() {}.type)
+                } catch (e: JsonParseException) {
+                    Log.w("NewsActivity", "Category payload is not a valid JSON list", e)
+                    return
+                }
+                // Gson returns null for the JSON literal null and for blank text.
+                if (list == null) {
+                    Log.w("NewsActivity", "Category payload contains no list")
+                    return
+                }
                 val p = arrayListOf<TabData>()
 
-                list.forEach {
+                list.filterNotNull().forEach {
                     val value = it.value
                     val label = it.label
                     // TabData keeps the code as text, so the value is converted with toString.
